Several of the numeric codes that this action class accepts stand for exactly the same callback argument, yet each code carries its own full copy of the branch that delivers it. Nothing in the code ties those copies together; only comments say that they match, so a change to one image name or flag could leave its twin behind unnoticed. Rework the selection so that each repeated argument is stated once and the overlap between codes is evident from the code itself. Every code accepted today, including out-of-range ones, must keep delivering what it delivers now.

The run method picks a branch by kind, hands one value to the stored callback and returns the shared unit value. That contract is simple, but a good part of the switch says the same thing twice. Codes 5 and 10 both pass "avatar", 6 and 7 both pass "logo", 8 and 9 both pass "wallpaper". Codes 12 and 15 both pass TRUE, 13 and 14 both pass FALSE, and code 27 passes the same enum constant as the default.

The overlap is known, because comments describe it. The one in code 5 lists all three string pairs, the one in code 12 lists the boolean pairs, and the one in code 27 mentions the default. But these comments sit in at most one member of each group. Someone who lands on code 10 sees a lone "avatar" and has no hint that code 5 has to agree with it. The compiler cannot help either, since two equal literals in two branches are unrelated as far as it knows.

The risk is therefore drift. If the image name "logo" ever has to change, the person doing it must find both code 6 and code 7. Missing one still compiles and still runs, and it only shows up as one of two related controls acting on the wrong image. I would rather have the structure carry the equivalence than rely on prose that can go stale.

The image pairs are not accidental. The UI helpers build the pick and clear actions for each image from two different codes: 10 and 5 for the avatar, 6 and 7 for the logo, 8 and 9 for the wallpaper. The callback differs between pick and clear while the argument is the same. So the code only selects the image name, and the callback decides what is done with it. That is worth saying once, next to the shared branch.

The plain Java way to express this is stacked case labels: two labels, one body. It keeps the switch, the braces around each branch and the call-then-return shape that the surrounding branches already use. After that, the pairing is something a reader sees at the label, and the literal exists in one place for both codes.

I considered moving the choice of argument into a separate method that returns an Object, with a single invoke call at the end. It would remove the repeated invoke and return lines everywhere, but it touches every branch, including those that have no twin, and it does not by itself join the duplicates. The actual weakness is the duplicated arguments, so I keep the change to those branches and leave the unique ones as they are.

Another option is to retire the redundant codes and keep one per argument. That is not open to me: callers construct this class with 5 through 10, and the screen content code uses both 14 and 15. The numbers have to remain valid, and the kind field is public, so I also do not want to normalise it in the constructor. An instance built with 10 should still report 10.

The appearance case needs slightly more care. Code 27 and the default currently share a constant through a local named appearance, which is read before the switch for every kind, even one that only passes a string. Once code 27 stacks directly on the default label, a single invoke names PublishMode.Appearance and the local has no remaining purpose, so it goes away.

To stack 27 on the default and still have the default come last, code 28 has to move ahead of it. The order of the labels has no influence on which branch is chosen, because every branch ends in a return and no two labels are equal. Putting the default in the middle of the switch would also be legal, but readers expect it at the end, so moving one four-line branch is the better trade.

Two inputs show that nothing changes for callers. With kind 10, the present lines enter the separate branch for 10, call invoke("avatar") and return unit; with the new lines, 10 is the second label on the branch for 5, which calls invoke("avatar") and returns unit. With kind 29, no label matches either before or after, so the default runs and passes PublishMode.Appearance. That second input matters in practice, since the confirm action in the switch compose code is built with 29.

Negative values behave the same way. The field is a byte, so anything from -128 to -1, as well as 29 to 127, finds no label and reaches the default. I keep that fallback and do not turn it into an exception: 29 already depends on it, and rejecting unknown codes would be a change of behaviour that nobody asks for here. The only difference is where the constant is read, which is now inside the branch and not ahead of the switch. For an ordinary enum constant that is probably not observable.

The comments have to follow the code. The class header says that codes 29 and above and negative values pass the same constant as code 27; I extend it to name all the groups that share a branch. The remark about a local read before the switch would be false, so it is replaced by one explaining which codes land in the final branch. The note on code 12 becomes a shorter one about the boolean pairs.

I also add a sentence to the description of kind. It says today that each instance always passes the same argument, apart from code 0, which is true but leaves room for the wrong conclusion that two different kinds mean two different arguments. Since the field is public, somebody could compare it. Saying there that distinct codes may share an argument costs little and matches what the switch now makes plain.

A test should pin the mapping and not the structure. With a callback that records its argument, it should check that 5 and 10 give "avatar", 6 and 7 give "logo", 8 and 9 give "wallpaper", 12 and 15 give TRUE, and 13 and 14 give FALSE. It should also check that 27, 29, 127 and -1 all give PublishMode.Appearance while 28 still gives PublishMode.Notifications, as that branch is the one that moves. Each run should invoke the callback exactly once and return UnitValue.INSTANCE, which would catch an accidental fall-through between the stacked labels.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of callback invocations chosen by a kind code, so one class can stand
  * for many small argument-free actions. run switches on kind and hands the stored callback a value
  * fixed for that code: the current YearMonth, a boxed -1 or 1, a MonthOffset, a string, null, a
- * Boolean or an enum constant. It then returns the shared unit value. Codes 29 and above, and
- * negative byte values, fall to the default, which passes PublishMode.Appearance exactly like code
- * 27.
+ * Boolean or an enum constant. It then returns the shared unit value. Codes that deliver the same
+ * argument share one branch: 5 and 10, 6 and 7, 8 and 9, 12 and 15, 13 and 14. Code 27 shares the
+ * default branch with codes 29 and above and with negative byte values; all of them pass
+ * PublishMode.Appearance.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class ActionDispatcher2 implements Action {
     /**
      * Fixed at construction, so each instance always passes the same argument; the only exception
-     * is code 0, whose YearMonth is read on every run.
+     * is code 0, whose YearMonth is read on every run. Two instances with different codes may still
+     * pass the same argument, because some codes share a branch in run; a differing kind therefore
+     * does not imply a differing argument.
      */
     public final byte kind;
     public final Function1 callback;
@@ -28,7 +31,6 @@
     public final Object run() {
         byte kind = this.kind;
 
-        PublishMode appearance = PublishMode.Appearance;
         UnitValue unit = UnitValue.INSTANCE;
         Function1 callback = this.callback;
         // Whatever callback.invoke returns is discarded; every branch returns UnitValue.INSTANCE.
@@ -58,31 +60,22 @@
                 callback.invoke(new MonthOffset(0));
                 return unit;
             }
-            case 5: {
-                // String codes overlap: 5 and 10 both give "avatar", 6 and 7 give "logo", and 8
-                // and 9 give "wallpaper". Distinct codes can therefore deliver identical
-                // arguments.
+            case 5:
+            case 10: {
+                // Each image name has two codes, here and in the next two branches. The code only
+                // selects the name; the callback decides what is done with that image, such as
+                // picking or clearing it.
                 callback.invoke("avatar");
                 return unit;
             }
-            case 6: {
-                callback.invoke("logo");
-                return unit;
-            }
+            case 6:
             case 7: {
                 callback.invoke("logo");
                 return unit;
             }
-            case 8: {
-                callback.invoke("wallpaper");
-                return unit;
-            }
+            case 8:
             case 9: {
                 callback.invoke("wallpaper");
-                return unit;
-            }
-            case 10: {
-                callback.invoke("avatar");
                 return unit;
             }
             case 11: {
@@ -90,21 +83,15 @@
                 callback.invoke(null);
                 return unit;
             }
-            case 12: {
-                // Codes 12 and 15 pass TRUE; codes 13 and 14 pass FALSE.
+            case 12:
+            case 15: {
+                // Each Boolean value has two codes as well.
                 callback.invoke(Boolean.TRUE);
                 return unit;
             }
-            case 13: {
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            }
+            case 13:
             case 14: {
                 callback.invoke(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                callback.invoke(Boolean.TRUE);
                 return unit;
             }
             case 16: {
@@ -151,18 +138,15 @@
                 callback.invoke(PublishMode.VideoAvatar);
                 return unit;
             }
-            case 27: {
-                // Code 27 and the default share the Appearance constant read into a local before
-                // the switch.
-                callback.invoke(appearance);
-                return unit;
-            }
             case 28: {
                 callback.invoke(PublishMode.Notifications);
                 return unit;
             }
+            case 27:
             default: {
-                callback.invoke(appearance);
+                // Code 27 asks for Appearance by number; codes 29 and above and negative values
+                // have no label of their own and end up here too.
+                callback.invoke(PublishMode.Appearance);
                 return unit;
             }
         }
